The view tree that the login test writes out for people to read is ambiguous. An empty field's hint prints exactly like typed text, a disabled view looks like a usable one, an image's content description is missing, and a text with a line break spills onto a second line.

Make each view take one line that tells these cases apart; hints will then read differently from today. Pin the format with a case of its own. The login test should also fail when the screen it wrote out has no input field the user could type into.

The login test ends by writing a dump of the decor view to a file, after a header with the activity, the fragment and the server address. That file is the only record of what the first screen looks like, so it is useful only if a reader can trust each line. At the moment the line for a view is its class name, its id, a quoted text for text views, and the suffix (invisible) where that applies.

The quoted part is where most of the trouble lies. It takes the text, and when that is empty it falls back to the hint, with the same quotes around either. An empty EditText whose hint is PIN prints as EditText "PIN". An EditText that holds the typed text PIN and is disabled prints as EditText "PIN" too. These are very different screens for a user, one waiting for input and the other filled in and locked, yet the dump cannot tell them apart.

Two smaller gaps come from the same expression. Anything that is not a TextView gets no label at all, so an ImageView described as Logo is just ImageView, even though the description is what a screen reader would say. And the text goes in raw: a TextView holding two and lines with a break between them yields one line ending in two and another that reads lines", with no indent, which breaks the rule that indentation shows depth.

I split the description of a view into two small helpers and leave the recursion in tree as it is. The label helper picks text first, then hint, then content description, and puts the word hint or description before the quotes for the last two. The empty hinted field becomes EditText hint "PIN", while the disabled one becomes EditText "PIN" (disabled). Plain text keeps its present form, and a text view with nothing to show still gets its empty pair of quotes, so its line does not change. A line break is written as a backslash and an n, which turns the two-line example into TextView "two\nlines" on a single line.

The marks helper gathers invisible and disabled into one bracketed suffix. A view that is only invisible still prints (invisible) exactly as before, and one that is both prints (invisible, disabled). Appending a second pair of brackets would also work, but one suffix in a fixed order is easier to read and to compare. Enabled is the normal state, so I mark only its absence; otherwise nearly every line would carry a word that says nothing.

The priority order has a cost: a text view that has both a text and a content description shows only the text. I accept that, because the dump is meant to show what is seen on screen, and listing every property of every view would bury it. I also considered leaving the hint unmarked and only adding the disabled state, but that would still leave an empty field and a filled one identical when both are enabled, which is the worse confusion of the two.

The login test currently writes the file and checks nothing in it. A login fragment that inflates with no usable field would pass. With the marks in place the dump can answer that question itself: every EditText line carries a quoted label, and a mark, if there is one, follows it. So a line whose class name ends in EditText and whose last character is a quote is a field that is neither invisible nor disabled, and I require at least one. The check comes after the write, so the file is there to look at when it fails. It assumes the login screen uses some EditText subclass that starts out enabled; that is probably so for a login form, but it still has to be checked against the fragment's layout.

The format deserves its own case, since the login screen probably does not contain every combination. I build a FrameLayout in code with a two-line TextView, a hinted EditText, a disabled EditText with the same word as text, an ImageView that is invisible, disabled and described, an empty TextView and a view that is gone. The expected string is compared whole, so the order of the marks, the indent and the absence of the gone view are all pinned. Using the same word PIN for hint and text is deliberate: those two lines are the pair that is identical today.

The comment at the top of the file speaks of one test and the other test, which stops being true with three, so it has to describe the new case and the added check. The assertions on LoginFragment and MainActivity stay as they are. Anyone who reads the written file will notice the word hint in front of hints, descriptions on images, and the disabled mark; that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the system would, from the manifest's launcher intent, and checks which
  * screen comes first with and without a stored session. launch resolves the launcher component,
- * asserts it is StartActivity and builds it with Robolectric. One test also writes the login
- * screen's view tree, as built by tree, to a text file. The other test first stores a driver, a
- * vehicle and a server time, and then expects MainActivity to be started.
+ * asserts it is StartActivity and builds it with Robolectric. The login test also writes the
+ * screen's view tree, as built by tree, to a text file and looks in it for a usable input field.
+ * The session test first stores a driver, a vehicle and a server time, and then expects
+ * MainActivity to be started. A last test pins the format of the view tree.
  */
 package com.ut.eld
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ut.eld.view.start.StartActivity
@@ -53,8 +57,11 @@
         idle()
         val out = File("target/first-screen.txt")
         out.parentFile?.mkdirs()
-        out.writeText("${activity.javaClass.name} / ${screen.javaClass.name} (server ${server.url()})\n" +
-                tree(activity.window.decorView, ""))
+        val dump = tree(activity.window.decorView, "")
+        out.writeText("${activity.javaClass.name} / ${screen.javaClass.name} (server ${server.url()})\n" + dump)
+        // Checked after the write, so the file is there to read on failure. Marks would follow the
+        // closing quote, so a line that ends in the quote is a field the user can type into.
+        assertTrue(dump.lines().any { it.matches(Regex(" *\\w*EditText\\b.*\"")) })
     }
 
     @Test
@@ -70,17 +77,57 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun theViewTreeTellsTextHintsAndStatesApart() {
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "two\nlines" })
+        root.addView(EditText(app).apply { hint = "PIN" })
+        root.addView(EditText(app).apply { setText("PIN"); isEnabled = false })
+        root.addView(ImageView(app).apply {
+            contentDescription = "Logo"
+            visibility = View.INVISIBLE
+            isEnabled = false
+        })
+        root.addView(TextView(app))
+        root.addView(View(app).apply { visibility = View.GONE })
+        assertEquals("FrameLayout\n" +
+                "  TextView \"two\\nlines\"\n" +
+                "  EditText hint \"PIN\"\n" +
+                "  EditText \"PIN\" (disabled)\n" +
+                "  ImageView description \"Logo\" (invisible, disabled)\n" +
+                "  TextView \"\"\n", tree(root, ""))
+    }
+
     private fun tree(v: View, indent: String): String {
         // Gone views and their whole subtrees are left out; invisible views stay but are marked.
         if (v.visibility == View.GONE) return ""
         // Only positive ids are looked up, since NO_ID is -1; ids without a resource entry name
         // give an empty string.
         val id = if (v.id > 0) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        // An empty text falls back to the hint, so empty input fields still show their label.
-        val text = (v as? TextView)?.let { " \"${it.text.ifEmpty { it.hint ?: "" }}\"" } ?: ""
-        val line = "$indent${v.javaClass.simpleName}$id$text${if (v.visibility == View.INVISIBLE) " (invisible)" else ""}\n"
+        val line = "$indent${v.javaClass.simpleName}$id${label(v)}${marks(v)}\n"
         // Each level adds two spaces of indent.
         val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$indent  ") } } ?: ""
         return line + children
     }
+
+    private fun label(v: View): String {
+        // Hints and descriptions are named, so that neither is taken for text. A text view always
+        // gets its quotes, even with nothing to show.
+        val (kind, text) = when {
+            v is TextView && v.text.isNotEmpty() -> "" to v.text
+            v is TextView && !v.hint.isNullOrEmpty() -> "hint " to v.hint
+            !v.contentDescription.isNullOrEmpty() -> "description " to v.contentDescription
+            v is TextView -> "" to ""
+            else -> return ""
+        }
+        // Line breaks are escaped, so that each view keeps to one line.
+        return " $kind\"${text.toString().replace("\n", "\\n")}\""
+    }
+
+    private fun marks(v: View): String {
+        val marks = listOfNotNull(
+                "invisible".takeIf { v.visibility == View.INVISIBLE },
+                "disabled".takeUnless { v.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
 }
